When the screen holding the SMS verification view is rebuilt, for example on rotation, the view forgets what it was doing. A running countdown vanishes, so the send button or voice link can be used again at once, and isSmsSent answers false for a number that has already been sent a code. Please make the view carry both across a rebuild wherever the platform saves its state. A countdown should go on with the time really left, including time spent away, and not restart or reappear once it is over. A fresh countdown still lasts sixty seconds.

The view holds two pieces of knowledge that matter after a code has been requested: how long the user must still wait, and which numbers already have a code on the way. Both live only in the instance. The wait exists as a CodeCountDownTimer plus a disabled button or link, and the sent record is sentStatusMap, an ordinary map. When Android destroys the activity and builds a new one, a new view is constructed and neither piece goes along.

The platform does not help here by itself. It asks each view that has an id for its state, but the enabled flag of a button is not part of what it keeps, and it knows nothing about a timer or a private map. So startSendCountDown disables sendButton for sixty seconds, and a rotation in the middle hands the user a button that startSendCountDown has never touched. The same holds for voiceCodeView.

Losing the sent record has a second effect. BindPhoneNumSureActivity branches on isSmsSent for its number, so after a rebuild it takes the path for a number that was never sent anything. The comment on the map describes it as the record of the last SMS request per number, and a rebuild of the screen is no reason for that record to change. I want the answer after the rebuild to equal the answer before it.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let every activity save the countdown and hand it back, but the view is used by login, registration, password recovery and several other screens, and each of them would need the same code. A static field would survive rotation, yet it would mix up the two views that PartyLinkAddActivity holds, mainSmsView and backupSmsView. Saved view state is kept per view id, which separates them.

For the wait, the question is what to store. Storing the remaining milliseconds is tempting, but that number goes stale the moment it is written: a user who leaves for half a minute to read the message would come back to the same wait. I store the moment at which the countdown ends instead, and work out the remainder on return. Time spent away then counts by itself.

The clock for that moment is SystemClock.elapsedRealtime. It goes on while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis may do. Its one weakness is that it begins again at zero after a reboot. An old end could then appear to lie far in the future, so remainingMillis treats anything above a full countdown as over. At worst a stale end costs the user less than or as much as one ordinary wait.

Take a send countdown that starts when the clock reads 500 000. With the new code sendCountDownEnd is 560 000. The user rotates at 520 000. Today the new view comes up with nothing counting down, and another request is possible at once, 40 seconds early. With the new code, remainingMillis gives 40 000, the button is disabled and a timer of 40 000 ms starts on it, so the wait ends where it would have ended anyway.

If the same user returns only when the clock reads 570 000, the difference is minus 10 000, remainingMillis gives 0 and no timer starts. If the device has rebooted and the clock reads 30 000, the difference is 530 000, which is above 60 000, and the answer is again 0. A view that never started a countdown has an end of 0, and that also counts as over, so no separate flag for "running" is needed.

The order of restoring deserves care. ViewGroup restores itself first and its children afterwards. The phone field is such a child, and putting its text back fires its watcher, which probably adjusts the send button. If I started the countdown inside onRestoreInstanceState, that watcher could undo the disabled look a moment later. So onRestoreInstanceState only remembers the two ends, and dispatchRestoreInstanceState starts the timers after its super call, when the children are done.

To start a timer with less than a full minute I split each start method. The public startSendCountDown and startVoiceCountDown keep their names and meaning and pass COUNT_DOWN_MILLIS, which is the 60 * 1000 used today. The private overloads take the duration and record the end. I keep that duration an int, since the constructor of CodeCountDownTimer receives int arguments today and I have no need to rely on it accepting a long. The cast in remainingMillis is safe because the value is at most 60 000.

Restoring should also be harmless on a view that is already in use. If such a view has its own countdown running, a second timer on the same button would make the two fight over the label and re-enable it at different times. resumeCountDowns therefore starts nothing while the view's own end is still ahead. For the sent record I follow the same principle: an entry that the live map already has wins over the saved one, because it is newer.

For the saved form I use a Bundle rather than a Parcelable class of its own. There are only two longs, a small set of flags and the superclass state, and a Bundle holds them without a CREATOR. The sent flags go into a nested Bundle keyed by number, so reading them back needs no unchecked cast as a serialised map would. If the state handed in is not a Bundle, it goes to the superclass unchanged.

Some things I leave alone. A view without an id gets no saved state from the platform and behaves as it does now. The timer of the destroyed view goes on ticking on its old button until it runs out, as today, which is wasteful but does not reach the new view. Typed text stays with the platform's own handling of the fields. No message is shown on resuming, because only the timer is started again and nothing new has been sent.

A test should save the state of a view with a send countdown, restore it into a fresh view with the same id, and check that the button is disabled and that startSendCountDown has not been given a new full minute. The voice link needs the same check on its own, since its end is stored separately. Further cases are an end that has passed, an end more than 60 000 ms ahead, a number marked sent and another marked failed, and restoring into a view that is already counting. The failed number must still answer false.

@@ -12,11 +12,15 @@
 import android.content.res.TypedArray;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,7 @@
 public class SmsVerifyView extends LinearLayout implements PartyEditView {
     /**
      * Per-number record of the last SMS request: true after markSmsSent, false after
-     * onSmsSendFailed.
+     * onSmsSendFailed. It is part of the saved view state, so it survives a rebuild of the screen.
      */
     private Map<String, Boolean> sentStatusMap;
 
@@ -127,6 +131,28 @@
     private CodeCountDownTimer voiceCountDownTimer;
 
     private CodeCountDownTimer sendCountDownTimer;
+
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SENT_RECORDS = "sentRecords";
+    private static final String STATE_SEND_END = "sendCountDownEnd";
+    private static final String STATE_VOICE_END = "voiceCountDownEnd";
+
+    /**
+     * Ends of the latest countdowns on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long sendCountDownEnd;
+    private long voiceCountDownEnd;
+
+    /**
+     * Ends read from the saved state, held until the child views have been restored as well.
+     */
+    private long restoredSendEnd;
+    private long restoredVoiceEnd;
 
     private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
 
@@ -303,6 +329,79 @@
     }
 
     /**
+     * Saves the sent records and the end of each countdown. The end is stored instead of the time
+     * left, so time spent away from the screen counts too.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle sentRecords = new Bundle();
+        for (Map.Entry<String, Boolean> record : sentStatusMap.entrySet()) {
+            sentRecords.putBoolean(record.getKey(), record.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_SENT_RECORDS, sentRecords);
+        state.putLong(STATE_SEND_END, sendCountDownEnd);
+        state.putLong(STATE_VOICE_END, voiceCountDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        Bundle sentRecords = saved.getBundle(STATE_SENT_RECORDS);
+        for (String phone : sentRecords.keySet()) {
+            // A record made by this instance is newer than the saved one.
+            if (!sentStatusMap.containsKey(phone)) {
+                sentStatusMap.put(phone, sentRecords.getBoolean(phone));
+            }
+        }
+        restoredSendEnd = saved.getLong(STATE_SEND_END);
+        restoredVoiceEnd = saved.getLong(STATE_VOICE_END);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored by now, so their text watchers can no longer disturb the
+        // disabled state set here.
+        resumeCountDowns();
+    }
+
+    /**
+     * Continues the restored countdowns that are not over, unless this view already runs its own.
+     */
+    private void resumeCountDowns() {
+        int sendMillis = remainingMillis(restoredSendEnd);
+        if (sendMillis > 0 && remainingMillis(sendCountDownEnd) == 0) {
+            startSendCountDown(sendMillis);
+        }
+        int voiceMillis = remainingMillis(restoredVoiceEnd);
+        if (voiceMillis > 0 && remainingMillis(voiceCountDownEnd) == 0) {
+            startVoiceCountDown(voiceMillis);
+        }
+        restoredSendEnd = 0;
+        restoredVoiceEnd = 0;
+    }
+
+    /**
+     * Returns 0 when the countdown is over. More than a full countdown left means that the clock
+     * has restarted with the device, which counts as over too.
+     */
+    private static int remainingMillis(long countDownEnd) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
      * 设置短信读取状态
      */
     public void setSmsReadEnabled(boolean smsReadEnabled) {
@@ -365,9 +464,14 @@
      * ButtonCountdownFinishListener re-enables the button when the timer finishes.
      */
     public void startSendCountDown() {
+        startSendCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startSendCountDown(int millis) {
+        sendCountDownEnd = SystemClock.elapsedRealtime() + millis;
         sendButton.setEnabled(false);
         sendButton.setBackgroundResource(ResourceIds.Drawable2.bg_btn_disabled);
-        sendCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000, sendButton, ResourceIds.StringRes.countdown_text,
+        sendCountDownTimer = new CodeCountDownTimer(millis, 1000, sendButton, ResourceIds.StringRes.countdown_text,
             new ButtonCountdownFinishListener(this));
         sendCountDownTimer.start();
     }
@@ -377,8 +481,13 @@
      * TextViewCountdownFinishListener re-enables it.
      */
     public void startVoiceCountDown() {
+        startVoiceCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startVoiceCountDown(int millis) {
+        voiceCountDownEnd = SystemClock.elapsedRealtime() + millis;
         voiceCodeView.setEnabled(false);
-        voiceCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000, voiceCodeView,
+        voiceCountDownTimer = new CodeCountDownTimer(millis, 1000, voiceCodeView,
             ResourceIds.StringRes.countdown_text, new TextViewCountdownFinishListener(this));
         voiceCountDownTimer.start();
     }
